Exporting a JTable to CSV ignores what the user is looking at. The export always follows the underlying model. Columns come out in model order even after the user drags them around. Columns taken out of the table's column model still appear. Rows come out in model order regardless of any sorting or filtering. A value still open in a cell editor is not included. The export from a table should match the screen: visible columns in their on-screen order, and rows in the sorted and filtered order with pending edits committed. Exporting a bare TableModel must behave exactly as it does now.

Today `saveTable(JTable, String)` is a one-line forwarder that calls `saveTable(jTable.getModel(), title)`. Everything after that point works on the `TableModel` alone. `output` loops `x` from 0 to the model's row count and `y` from 0 to the model's column count. It reads `jTableModel.getValueAt(x, y)`, and `writeColumnNames` reads `getColumnName(x)` for the first `totcols` model columns. The JTable's view is discarded at the first call, so its column model, its row sorter and its editor state are never looked at. That is the whole cause: the only entry point that knows about the view throws that knowledge away immediately.

A small example shows the effect. Take a model with columns Name and Age and rows ("Bob", 30) and ("Ann", 25). The user sorts by Name ascending and drags Age in front of Name. Today the file holds "Name","Age", then "Bob","30", then "Ann","25", which is the model as stored. After the change it holds "Age","Name", then "25","Ann", then "30","Bob", which is what the screen shows. If the user also filters Bob out, the new file has the header and the single line "25","Ann". The present file still lists Bob.

The audit panel passes its JTable, so it is the caller that gains the new behaviour. The table controller passes a bare model, and the report code calls `output(filename, model)` directly. Both have no view to honour, so their results must stay byte for byte what they are today.

The first approach the code suggests is a wrapper `TableModel` that delegates to `jTable.getValueAt` and `jTable.getColumnName`. Those already work in view coordinates, and the wrapper could be passed to the existing `saveTable(TableModel, ...)`. I decided against it for two reasons. First, it would be built before the modal file chooser opens, and the model could change while the dialog is up. Second, it would still route through a method whose signature promises a model. I prefer to turn the view into two arrays of model indexes, `rgModelRows` and `rgModelColumns`, and to compute them only at the moment of writing. The writing loop then reads the model through those arrays. Keeping the model as the single source of values means the view path and the model path share one writer. A plain model is just the identity arrays.

To get there, the file chooser and the overwrite confirmation move out of `saveTable(TableModel, ...)` into a private `chooseFile(String TableType)`. It returns the chosen `File`, or null when the dialog is cancelled or the overwrite is refused. The body is unchanged apart from its ending. The `return;` after a refused overwrite becomes `return null;`. The old try/catch around `output` becomes `return jFile;`, followed by `return null;` for the case where the dialog was not approved. The parameter keeps the name `TableType`, so the dialog title "CSV:"+TableType and the suggested name TableType-yyyy-MM-dd.csv stay as they are. The comments about the look and feel switch and the suggested file name remain true inside the new method.

Both public `saveTable` overloads then become short. Each asks `chooseFile` for a target, returns if it gets null, and otherwise calls the matching `output` inside the same try/catch that shows an `IOException` message in an error box with an empty title. The model overload calls `output(String, TableModel)` exactly as before, so the controller's exports keep their prompts, file names, contents and error handling.

Before the JTable overload opens the chooser, it checks `jTable.isEditing()` and calls `stopCellEditing()` on the current editor. `isEditing` is true only while a cell editor is installed, so `getCellEditor()` is not null at that point. If the editor rejects its value, `stopCellEditing` returns false and the edit stays open. I leave it open rather than cancel it, because cancelling would silently discard the user's typing. In that case the file carries the last committed value, and a comment says so.

`output(String, TableModel)` keeps its public signature. It builds the identity index arrays with a small `allIndexes(int)` helper and hands them to a private four-argument `output`. The new public `output(String, JTable)` fills `rgModelRows` by calling `convertRowIndexToModel` for each view row up to `jTable.getRowCount()`. It fills `rgModelColumns` by calling `convertColumnIndexToModel` for each view column up to `jTable.getColumnCount()`, then calls the same private method with `jTable.getModel()`. I make it public because the report code already writes files through `output`, and a screen-faithful variant next to it is useful there. The existing callers pass a `TableModel` and a `String`, so overload resolution does not change for them.

The JTable's own counts already mean what I want. `getColumnCount` comes from the column model, so columns removed from it are left out. `getRowCount` follows the row sorter, so filtered rows are left out. Without a sorter, `convertRowIndexToModel` returns its argument, and an unmoved column model gives identity column indexes. An unsorted, untouched table therefore exports exactly what it exported before.

Inside the private `output`, `nRows` and `nColumns` become the lengths of the two arrays. Each cell is read as `getValueAt(rgModelRows[x], rgModelColumns[y])`. The header is written through `writeColumnNames`, which now takes the column index array instead of a count and asks the model for `getColumnName(rgModelColumns[x])`. The `String[] rgRows` array held every line only to write it once and never read it again. It is dropped, so each line is written straight from `buf.toString()`.

Quoting, null handling and the position of the header stay as they are. The header is still written just before the first row, so an empty table still yields an empty file. With a view this now includes the case where the filter hides every row. I extend the comment above the loop to say that, and I adjust the file's opening comment so it no longer claims that only a TableModel is exported.

The index arrays are computed in `output(String, JTable)`, after the chooser and the overwrite prompt have closed. The export therefore uses the view as it stands at write time. Rows added or removed while the dialog was open cannot leave stale indexes pointing past the end of the model. The sorter keeps its mapping consistent with the model on every model event, so each converted index is valid when it is read.

A test should pin down several cases. The model path must produce exactly the current output for a small model, including doubled quotes and empty fields for nulls. A JTable with a moved column must produce that column first in both the header and the rows. A column removed from the column model must be absent. A `TableRowSorter` with a sort key and a row filter must produce only the matching rows in sorted order. A filter that hides everything must produce an empty file. Finally, a table whose editor holds an uncommitted value that the editor accepts must export the new value.

@@ -1,5 +1,7 @@
 /*
- * Exports any TableModel to a comma-separated file. saveTable asks for a target with a file
+ * Exports any TableModel, or a JTable as it is shown on screen (visible columns in their on-screen
+ * order, rows in the sorted and filtered order of the view), to a comma-separated file. saveTable
+ * asks for a target with a file
  * chooser and confirms before replacing an existing file. It hands the chosen path to output,
  * which writes a quoted header of column names followed by one line per row with every cell
  * quoted. Write failures from output are shown in an error box rather than thrown to the caller.
@@ -21,11 +23,50 @@
 import javax.swing.table.TableModel;
 
 public class CSVTableUtil extends JPanel {
+	/**
+	 * Exports the table as the user sees it: columns in their on-screen order without the ones
+	 * removed from the column model, and rows in the sorted and filtered order of the view.
+	 */
 	public static void saveTable(JTable jTable,String title) {
-		saveTable(jTable.getModel(), title);
-	}
-
+		// A cell still open in its editor is committed first so the file holds the value shown
+		// on screen; if the editor refuses the value, the last committed value is exported.
+		if	(jTable.isEditing())	{
+			jTable.getCellEditor().stopCellEditing();
+		}
+
+		File jFile = CSVTableUtil.chooseFile(title);
+		if	(jFile == null)
+			return;
+
+		try	{
+			CSVTableUtil.output(jFile.getAbsolutePath(),jTable);
+		}
+		catch (IOException jEx)	{
+			JOptionPane.showMessageDialog(null,jEx.getMessage(),"",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Exports every row and column of the model in model order.
+	 */
 	public static void saveTable(TableModel jTableModel,String TableType) {
+		File jFile = CSVTableUtil.chooseFile(TableType);
+		if	(jFile == null)
+			return;
+
+		try	{
+			CSVTableUtil.output(jFile.getAbsolutePath(),jTableModel);
+		}
+		catch (IOException jEx)	{
+			JOptionPane.showMessageDialog(null,jEx.getMessage(),"",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Asks for a target file and confirms before replacing an existing one. Returns null when
+	 * the dialog is cancelled or the overwrite is refused.
+	 */
+	private static File chooseFile(String TableType) {
 		// The chooser is built while the system look and feel is active so it takes that
 		// appearance, then the cross-platform look and feel is set again; a failed switch is only
 		// printed.
@@ -69,38 +110,69 @@
 
 				// Any answer but OK, including closing the confirm box, abandons the save.
 				if	(nSelected != JOptionPane.OK_OPTION)
-					return;
+					return null;
 			}
 
-			try	{
-				CSVTableUtil.output(jFile.getAbsolutePath(),jTableModel);
-			}
-			catch (IOException jEx)	{
-				JOptionPane.showMessageDialog(null,jEx.getMessage(),"",JOptionPane.ERROR_MESSAGE);
-			}
-		}
-	}
-
-	public static void output(String FileName,TableModel jTableModel) throws IOException {    
-		int nRows = jTableModel.getRowCount();    
-		int nColumns = jTableModel.getColumnCount();    
-		String[] rgRows = new String[nRows];        
+			return jFile;
+		}
+		return null;
+	}
+
+	public static void output(String FileName,TableModel jTableModel) throws IOException {
+		int[] rgModelRows = CSVTableUtil.allIndexes(jTableModel.getRowCount());
+		int[] rgModelColumns = CSVTableUtil.allIndexes(jTableModel.getColumnCount());
+		CSVTableUtil.output(FileName,jTableModel,rgModelRows,rgModelColumns);
+	}
+
+	/**
+	 * Writes the table as it is shown: the view's columns in their on-screen order and the
+	 * view's rows in their sorted and filtered order. Values and column names come from the model.
+	 */
+	public static void output(String FileName,JTable jTable) throws IOException {
+		int nRows = jTable.getRowCount();
+		int nColumns = jTable.getColumnCount();
+		int[] rgModelRows = new int[nRows];
+		int[] rgModelColumns = new int[nColumns];
+
+		for (int x = 0; x < nRows; x++) {
+			rgModelRows[x] = jTable.convertRowIndexToModel(x);
+		}
+		for (int y = 0; y < nColumns; y++) {
+			rgModelColumns[y] = jTable.convertColumnIndexToModel(y);
+		}
+		CSVTableUtil.output(FileName,jTable.getModel(),rgModelRows,rgModelColumns);
+	}
+
+	private static int[] allIndexes(int nCount) {
+		int[] rgIndexes = new int[nCount];
+		for (int x = 0; x < nCount; x++) {
+			rgIndexes[x] = x;
+		}
+		return rgIndexes;
+	}
+
+	/**
+	 * Writes the given model rows and model columns, in the order the two arrays list them.
+	 */
+	private static void output(String FileName,TableModel jTableModel,int[] rgModelRows,int[] rgModelColumns) throws IOException {
+		int nRows = rgModelRows.length;
+		int nColumns = rgModelColumns.length;
 		BufferedWriter jBufferedWriter;    
 		
 		File jFile = new File(FileName);        
 		jBufferedWriter = new BufferedWriter(new FileWriter(jFile)); 
 		
 		            
-		// The header is written inside the row loop just before row 0, so a model with no rows
-		// yields an empty file with no header line.
+		// The header is written inside the row loop just before row 0, so a model with no rows,
+		// or a view whose filter hides every row, yields an empty file with no header line.
 		for (int x = 0; x < nRows; x++) {
 			if	(x == 0)	{
-				CSVTableUtil.writeColumnNames(jTableModel,jBufferedWriter,nColumns);
+				CSVTableUtil.writeColumnNames(jTableModel,jBufferedWriter,rgModelColumns);
 			}
 				
 			StringBuffer buf = new StringBuffer();
 			for (int y = 0; y < nColumns; y++) {	       		
-				Object oObj = jTableModel.getValueAt(x, y);	                            
+				Object oObj = jTableModel.getValueAt(rgModelRows[x], rgModelColumns[y]);
 				// A null cell becomes an empty quoted field, so every line has the same number of
 				// fields.
 				String sAppend = "";			
@@ -116,19 +188,17 @@
 				String sWrapped = CSVTableUtil.wrapString(sAppend);
 				buf.append(sWrapped);
 			}
-			rgRows[x] = buf.toString();        		
-			
-			jBufferedWriter.write(rgRows[x]);
+			jBufferedWriter.write(buf.toString());
 			jBufferedWriter.newLine();		
 		}
 		jBufferedWriter.close();
 	}
 
-	private static void writeColumnNames(TableModel jTableModel,BufferedWriter jBufferedWriter,int totcols) throws IOException{
+	private static void writeColumnNames(TableModel jTableModel,BufferedWriter jBufferedWriter,int[] rgModelColumns) throws IOException{
 		StringBuffer buf = new StringBuffer();
 
-		for (int x = 0; x < totcols; x++) {
-			String sColumnName = jTableModel.getColumnName(x);
+		for (int x = 0; x < rgModelColumns.length; x++) {
+			String sColumnName = jTableModel.getColumnName(rgModelColumns[x]);
 			if(x != 0) 	                    	
 				buf.append(',');
 			buf.append('"');
